Replacing a subsystem after the app has started leaves the lifecycle in a broken state. The old system is never paused, stopped or destroyed when it is swapped out. The new one is never created or started, yet it still receives later stop, pause and resume calls. Because the destroy order is fixed at create time, the final teardown destroys the discarded system and skips the new one.

replaceSystem should leave the registry as if the new system had been there all along. The old system should be taken down cleanly. The new one should be brought up to wherever the app currently is, and it should be destroyed along with the rest.

Today replaceSystem does three things. It reads the system registered under the id, puts the new system into systemMap, and moves it in systemSet by removing tempSystem and appending the new one. Its own doc comment admits that neither onCreate nor onDestroy is called on either system. Nothing else happens, and that is the core of the problem. The manager is a lifecycle fan-out, and replaceSystem is the one way to change its membership while it is running. Yet replaceSystem knows nothing about where the lifecycle currently stands.

Consider a concrete run. The activity has called onCreate, onStart and onResume, and then something calls replaceSystem(AD_SYSTEM, newAd). The old AdSystem stays created, started and resumed, holding whatever it opened, and nobody ever pauses or stops it. The new AdSystem sits in systemSet with no onCreate and no onStart. The next onPause walks systemSet and calls onPause on newAd, a system that was never resumed. The destroy side is worse. systemSetReversed was copied once in onCreate and is read only by onDestroy, so it still holds the old AdSystem. onDestroy destroys the discarded object and never touches newAd.

The root cause is that the manager does not record how far through its lifecycle it has gone. It also does not keep the context it was handed, and replaceSystem has no context parameter. So even a replaceSystem that wanted to call onCreate would have nothing to pass. I want the manager to track a lifecycle position and the context of the latest lifecycle call. replaceSystem can then take the old system down from that position and bring the new one up to it.

For the position I will use a small private enum ordered NONE, CREATED, STARTED and RESUMED, compared by ordinal. onCreate sets CREATED after its loop, and onStart sets STARTED. onResume sets RESUMED, and onPause drops it back to STARTED. onStop drops it to CREATED, and onDestroy resets it to NONE and clears the stored context. Each of onCreate, onStart, onStop, onPause and onResume stores the context it receives before calling any system. The stored context is therefore always the one from the most recent call, and that is the context the other systems last saw. Clearing it in onDestroy keeps a singleton from holding an activity context past its end.

I considered adding a Context parameter to replaceSystem instead of storing one. That would change a public signature, and a caller in the middle of a flow may not have the right context at hand. The manager has already been given the context that matters, so keeping it is the less intrusive choice. The existing two-argument method keeps its signature.

Taking a system down mirrors Android's own order. If the manager is RESUMED, the system gets onPause. If it is at least STARTED, it gets onStop. If it is at least CREATED, it gets onDestroy, logged as "Destroying" plus the simple class name, the same text onDestroy uses. Bringing a system up is the reverse: onCreate (logged as "Creating", as onCreate does), then onStart, then onResume, each only as far as the current state. Each call gets its own try block that hands exceptions to ErrorHandler.handleException. This matches the fan-outs, where a failure in one phase is reported and the next phase still runs. Systems whose isAutoInit returns false are left alone in both directions, because every fan-out skips them too.

The reversed list needs to stay in step as well. While the manager is created, the new system goes to the end of systemSet, so it is last in create order and should be first in destroy order. replaceSystem will therefore remove tempSystem from systemSetReversed and insert the new system at index 0 whenever the state is not NONE. When the state is NONE, either onCreate has not run yet or onDestroy already has. In both cases the next onCreate rebuilds the reversed list from systemSet, so replaceSystem only drops the old entry there. The comments on systemSetReversed and in onCreate both say the list only changes at the next onCreate. Both become false, and I will reword them.

The unknown-id case stays as it is. tempSystem is null, systemSet.remove(null) returns false, and the same warning text is logged. Removing null from the reversed list is harmless. There is nothing to take down, and the new system is still appended and, if the manager is past onCreate, brought up. A second edge case is passing the very object already registered under the id. Tearing it down and recreating it would be a surprising side effect. In that case I keep today's behaviour of only moving it to the end of systemSet, and to the front of the reversed list once created, with no lifecycle calls.

replaceSystem now changes both lists and the state together and calls into systems. It should be synchronized like the lifecycle methods, so a replace cannot interleave with an onPause walking systemSet on another thread. The lock is the instance monitor, and getInstance locks the class. Nothing in init takes the instance lock, so adding this does not create a lock-order cycle.

One behaviour change is visible to callers. replaceSystem now triggers lifecycle calls on both the outgoing and the incoming system, synchronously and under the manager's lock. A test should pin down that sequence. Replace a system after onCreate, onStart and onResume. Expect the old system to record onPause, onStop and onDestroy, and the new one to record onCreate, onStart and onResume, all with the context from onResume. A following onDestroy should destroy the new system first and never the old one.

Further tests would cover the other states. Replacing before onCreate should produce no lifecycle calls at all, and onCreate should then create the new system last. Replacing after onStop should take the old system through onDestroy only and the new one through onCreate only. Replacing with a system whose isAutoInit is false should make no calls on it. Passing the registered object again should make no calls and only change its position.

Ordinary use is unaffected. A session in which nobody calls replaceSystem gets the same create, start, pause, resume, stop and destroy calls in the same order as today. The only difference is that the new fields are updated along the way. The typed getters, getSystem, init and getInstance do not change, so every existing lookup through SystemManager.getInstance() gets the same object as before.

@@ -56,6 +56,18 @@
     public static int FEED_SYSTEM = 140;
     public static int LOCATION_SYSTEM = 150;
     public static int AUDIO_SYSTEM = 160;
+
+    /**
+     * The points the manager moves through in its lifecycle, in order; a later value means the
+     * calls for the earlier ones have run.
+     */
+    private enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     /**
      * Created eagerly, but empty until getInstance calls init.
      */
@@ -67,10 +79,20 @@
      */
     private List<IAppSystem> systemSet;
     /**
-     * Rebuilt only in onCreate from systemSet, then reversed, so it reflects the list as of the
-     * last onCreate; only onDestroy reads it.
+     * Rebuilt in onCreate from systemSet, then reversed; after that replaceSystem keeps it in step
+     * by dropping the old system and putting the new one first. Only onDestroy walks it.
      */
     private List<IAppSystem> systemSetReversed;
+    /**
+     * How far the manager has been taken through its lifecycle; replaceSystem uses it to take the
+     * old system down and bring the new one up to the same point as the others.
+     */
+    private LifecycleState lifecycleState;
+    /**
+     * The context from the most recent lifecycle call, passed to the systems that replaceSystem
+     * takes down or brings up. Cleared by onDestroy.
+     */
+    private Context lifecycleContext;
     /**
      * Set at the end of init and cleared by onDestroy; getInstance rebuilds every system while it
      * is false.
@@ -83,6 +105,8 @@
         this.systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
         this.systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
         this.initialized = false;
+        this.lifecycleState = LifecycleState.NONE;
+        this.lifecycleContext = null;
     }
 
     /**
@@ -208,15 +232,92 @@
     /**
      * For an unknown id, tempSystem is null, remove returns false and a warning is logged, but the
      * new system is still added. The new system goes to the end of systemSet, so it becomes last
-     * in create and start order. Neither onCreate nor onDestroy is called on either system.
-     */
-    public void replaceSystem(int systemId, IAppSystem system) {
+     * in create and start order, and once the manager is created it goes to the front of
+     * systemSetReversed, so it is destroyed first. The old system is taken down and the new one
+     * brought up to the point the manager has reached, using the context of the most recent
+     * lifecycle call; before onCreate and after onDestroy neither sees a lifecycle call. Passing
+     * the system already registered under the id only moves it.
+     */
+    public synchronized void replaceSystem(int systemId, IAppSystem system) {
         IAppSystem tempSystem = this.systemMap.get(systemId);
+        boolean sameSystem = tempSystem == system;
+        if (tempSystem != null && !sameSystem) {
+            this.takeDown(tempSystem);
+        }
         this.systemMap.put(systemId, system);
         if (!this.systemSet.remove(tempSystem)) {
             LogSystem.getLogger().warn("Could not locate existing system with ID [" + systemId + "] during replace");
         }
+        this.systemSetReversed.remove(tempSystem);
         this.systemSet.add(system);
+        if (this.lifecycleState != LifecycleState.NONE) {
+            this.systemSetReversed.add(0, system);
+        }
+        if (!sameSystem) {
+            this.bringUp(system);
+        }
+    }
+
+    /**
+     * Takes a system from the manager's current state back to not created: pause if resumed, stop
+     * if started, destroy if created. Each call is caught on its own, as in the fan-outs, and
+     * systems whose isAutoInit returns false are left alone.
+     */
+    private void takeDown(IAppSystem system) {
+        if (this.lifecycleState == LifecycleState.NONE || !system.isAutoInit()) {
+            return;
+        }
+        if (this.lifecycleState.compareTo(LifecycleState.RESUMED) >= 0) {
+            try {
+                system.onPause(this.lifecycleContext);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+        if (this.lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+            try {
+                system.onStop(this.lifecycleContext);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+        try {
+            LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
+            system.onDestroy(this.lifecycleContext);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Brings a system up to the manager's current state: create if created, start if started,
+     * resume if resumed. Each call is caught on its own, as in the fan-outs, and systems whose
+     * isAutoInit returns false are left alone.
+     */
+    private void bringUp(IAppSystem system) {
+        if (this.lifecycleState == LifecycleState.NONE || !system.isAutoInit()) {
+            return;
+        }
+        try {
+            LogSystem.getLogger().info("Creating " + system.getClass().getSimpleName());
+            system.onCreate(this.lifecycleContext);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        if (this.lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+            try {
+                system.onStart(this.lifecycleContext);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        }
+        if (this.lifecycleState.compareTo(LifecycleState.RESUMED) >= 0) {
+            try {
+                system.onResume(this.lifecycleContext);
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        }
     }
 
     /**
@@ -231,8 +332,9 @@
     public synchronized void onCreate(Context context) {
         // Systems are destroyed in the reverse order of their creation
         this.systemSetReversed.clear();
-        // The copy is taken before any system is created, and later changes to systemSet don't
-        // reach it until the next onCreate.
+        // The copy is taken before any system is created; from here on replaceSystem keeps it in
+        // step with systemSet.
+        this.lifecycleContext = context;
         this.systemSetReversed.addAll(this.systemSet);
         Collections.reverse(this.systemSetReversed);
 
@@ -249,6 +351,8 @@
                 ErrorHandler.handleException(e);
             }
         }
+
+        this.lifecycleState = LifecycleState.CREATED;
 
         LogSystem.getLogger().info("System Manager Created");
     }
@@ -269,10 +373,13 @@
         }
 
         // Clearing the map and list and resetting the flag makes the next getInstance register new
-        // instances. The reversed list is emptied only by the next onCreate.
+        // instances. The reversed list is emptied only by the next onCreate. Resetting the state
+        // means a replaceSystem from here on makes no lifecycle calls.
         this.systemMap.clear();
         this.systemSet.clear();
         this.initialized = false;
+        this.lifecycleState = LifecycleState.NONE;
+        this.lifecycleContext = null;
 
         LogSystem.getLogger().info("System Manager Destroyed");
     }
@@ -280,6 +387,7 @@
     @Override
     public synchronized void onStart(Context context) {
         // Start runs in registration order, the same as create.
+        this.lifecycleContext = context;
         for (IAppSystem system : this.systemSet) {
             try {
                 if (system.isAutoInit()) {
@@ -289,11 +397,13 @@
                 ErrorHandler.handleException(e);
             }
         }
+        this.lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public synchronized void onStop(Context context) {
         // Stop also walks registration order, not the reversed list used by onDestroy.
+        this.lifecycleContext = context;
         for (IAppSystem system : this.systemSet) {
             try {
                 if (system.isAutoInit()) {
@@ -303,11 +413,13 @@
                 ErrorHandler.handleException(e);
             }
         }
+        this.lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public synchronized void onPause(Context context) {
         // Pause runs in registration order; a failing system is reported and skipped.
+        this.lifecycleContext = context;
         for (IAppSystem system : this.systemSet) {
             try {
                 if (system.isAutoInit()) {
@@ -317,11 +429,13 @@
                 ErrorHandler.handleException(e);
             }
         }
+        this.lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public synchronized void onResume(Context context) {
         // Resume runs in registration order, matching onStart.
+        this.lifecycleContext = context;
         for (IAppSystem system : this.systemSet) {
             try {
                 if (system.isAutoInit()) {
@@ -331,5 +445,6 @@
                 ErrorHandler.handleException(e);
             }
         }
+        this.lifecycleState = LifecycleState.RESUMED;
     }
 }
